The batch user lookup only gives back a list lined up with the requested ids, with null wherever no row exists. Code that needs to find a user by id has to pair positions up again and step over the nulls. Please also offer a batch lookup whose result is keyed by user id and holds only the users found. The existing list lookup must keep its results.

fetchUsers loads the rows for the requested ids, files them in a HashMap keyed by getUserId(), and then uses that map only to build a list in request order. The list suits a caller that walks its ids and the result side by side. It is awkward for a caller that holds comments or visits and wants the user behind each one: that caller has to index the list again, checking every element for null first. The keyed form already exists inside the method and is dropped once the list is filled.

Working with users by id is already a habit in the program: the comment, content and reply APIs each save the values of a usersById map. So I want to emit the map itself as a second batch result. Changing the element type or the null handling of the list lookup is not an option, because its positions carry meaning and anyone relying on the alignment would break. Deriving the map from the finished list would also work, but it would mean taking the nulls out again and indexing the same users twice. Moving the query and the indexing into loadUserMap, and letting both lookups call it, is simpler and keeps one rule for duplicate rows.

Take ids [7, 2, 7] where only user 7 has a row. Today the sole batch result is [row7, null, row7], and a caller that wants keys has to pair that with the ids and skip the middle element. With getUserMapAsync the same request emits {7=row7}: one entry, although 7 is asked for twice, and no key for 2. The list lookup still gives [row7, null, row7], since it reads from a map filled in the same way. If none of the ids has a row, the keyed result is an empty map, provided findByIds returns an empty list in that case, which it probably does.

A missing user shows up as an absent key and not as a key with a null value, so size() counts the users found and containsKey answers whether a row exists. The map is a plain HashMap, so it promises no iteration order; anyone who needs request order should stay with the list. Each subscription runs the query again and builds a new map, so a subscriber may change its copy freely. The new Single subscribes on the default dispatcher, and an exception from the database propagates out of loadUserMap to the subscriber as an error.

A test should store user 7 only, request [7, 2, 7] through both lookups, and pin down the single-entry map with no key 2 next to the three-element list with null in the middle. A second case with no matching rows should expect an empty map. The class comment speaks of one batch lookup, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Wraps database access for TUser rows, made through the group DAO, in RxJava Singles that run on
  * the default dispatcher only once subscribed. Saving inserts the users, posts a UserListEvent and
- * emits true. The single lookup wraps one user in an ApiResponse, and the batch lookup returns
- * users aligned to the requested ids.
+ * emits true. The single lookup wraps one user in an ApiResponse. The batch lookups return either
+ * a list of users aligned to the requested ids or a map of the users found, keyed by user id.
  */
 package app.cache2;
 
@@ -65,13 +65,32 @@
                 .subscribeOn(DispatchProvider.getDefaultDispatcher());
     }
 
-    private void fetchUsers(List<Long> userIds, SingleEmitter<List<TUser>> callback) throws Exception {
+    private Map<Long, TUser> loadUserMap(List<Long> userIds) throws Exception {
         List<TUser> users = AppDatabase.getInstance().withDatabase(db -> db.getGroupDao().findByIds(userIds));
         Map<Long, TUser> map = new HashMap<>(users.size());
         for (TUser user : users) {
             // Duplicate user ids among the rows collapse to the last row returned.
             map.put(user.getUserId(), user);
         }
+        return map;
+    }
+
+    private void fetchUserMap(List<Long> userIds, SingleEmitter<Map<Long, TUser>> callback) throws Exception {
+        // Ids without a row are absent from the map; they are not mapped to null.
+        callback.onSuccess(loadUserMap(userIds));
+    }
+
+    /**
+     * Looks up several users at once and emits those found, keyed by user id. The map has no
+     * defined iteration order; use the list lookup when the order of the ids matters.
+     */
+    public Single<Map<Long, TUser>> getUserMapAsync(List<Long> userIds) {
+        return Single.<Map<Long, TUser>>create(callback -> fetchUserMap(userIds, callback))
+                .subscribeOn(DispatchProvider.getDefaultDispatcher());
+    }
+
+    private void fetchUsers(List<Long> userIds, SingleEmitter<List<TUser>> callback) throws Exception {
+        Map<Long, TUser> map = loadUserMap(userIds);
         // Results follow the order of the requested ids; ids without a row yield null.
         List<TUser> results = new ArrayList<>();
         for (Long userId : userIds) {
